Laying out an interface can recurse without end. A container that has no child key can pull in a pending group, and that group is then laid out inside the container. If the pending group leads back to a group that is already being laid out, the layout keeps descending until the stack overflows, and nothing can stop it.

We want a setting that caps how many levels of nesting the layout walk will descend. Past the cap, containers are still positioned and clamped, but their contents are left as they are. The setting is off by default, so existing layouts come out exactly as they do today.

The walk runs in a loop of three steps. redrawSlot loads a group and scans all of it with updateScrollGroupB. updateScrollGroupB processes, positions and scroll-clamps each matching entry. When an entry is a container, updateScrollGroupB hands it to drawWidgetWithChildren. That method runs three passes: the index slice, then parent.children, then, when childKey is -1, the pending entry keyed by parent.id, whose widgetId is passed back into redrawSlot. Nothing in this loop counts how deep it has gone. If a pending entry names the group that contains the container, or any group above it, the loop never ends.

Take group 5 with a container C as the example. C has childKey -1, and its pending entry points at group 5. Today redrawSlot(5) reaches C, C redraws group 5, group 5 reaches C again, and so on until the JVM throws StackOverflowError. No caller can prevent this except by keeping pending entries free of cycles.

I want an opt-in cap on nesting depth, held in a static int next to cachedView. Values of 0 or less mean no limit, and 0 is the default. The file already keeps state in plain statics, so a field fits better here than a new parameter on every public entry point. Every current caller keeps calling the same five- and six-argument methods. The client calls redrawSlot, the renderer calls drawWidgetWithChildren, and the tests call redrawSlot with fixed sizes. With the default they all get exactly the layout they get now.

To enforce the cap, the current level has to travel with the recursion. I give redrawSlot, drawWidgetWithChildren and updateScrollGroupB each an overload that takes a depth. The existing signatures delegate to those overloads. The levels are defined this way. The entries of the group passed to redrawSlot are level 0. Everything a container pulls in is one level below the container: its slice, its children and its pending group. So when updateScrollGroupB meets a container at level d, it calls drawWidgetWithChildren with d + 1. drawWidgetWithChildren passes that same number to both of its updateScrollGroupB passes and to the pending redrawSlot. The pending group is content of the container, not a further level inside it, and it uses the same width and height as the slice and children passes.

The check sits at the only point where the walk descends: the container test in updateScrollGroupB. The container itself is still processed, positioned and clamped. Only the descent into it is skipped, so the descent happens when the limit is 0 or less, or when depth is below the limit. I put the check there rather than at the top of drawWidgetWithChildren, because then the container's own state is always up to date and the only thing missing at the cap is its contents. Those contents keep whatever x, y and scroll values they had before.

Back to group 5 and container C, now with the cap set to 2. Level 0 reaches C, and since 0 is below 2, the pending group 5 is laid out at level 1. C is met again at level 1, and 1 is below 2, so group 5 is laid out at level 2. At level 2 the check 2 < 2 fails. C is positioned and clamped, and the walk returns. Group 5 is scanned three times and the stack stays shallow. With the cap at 0, the same input recurses exactly as it does today.

The cap also works on trees without cycles. Take a cap of 1 and a top-level container holding a second container that holds a label. The top container is at level 0, and its contents, including the second container, are laid out at level 1. The second container is positioned, but the label at level 2 is not touched. Today the label would be laid out.

The public five-argument drawWidgetWithChildren is called from outside the walk, and it cannot know how deep its parent sits. I have it count the parent's contents as level 1, which matches what they would be if the parent were an entry of a group handed to redrawSlot. redrawSlot starts at level 0 through its depth overload, and redrawSlotChecked starts at level 0 through the ten-argument updateScrollGroupB, so redrawSlotChecked needs no change of its own.

The three copies drawWidgetWithChildrenAlt, drawWidgetWithChildrenWide and drawWidgetWithChildrenScaled repeat the same three passes with identical arguments. If I left them alone, they would call the depth-free entry points and restart at level 0 partway through the walk. The cap would still end a cycle, but it would be one level off. Their documentation already says they do exactly what drawWidgetWithChildren does. So I make each of them delegate to the five-argument drawWidgetWithChildren. That keeps their results identical today and gives them the same levels under a cap, which is better than threading a depth through three more copies of the same code.

The other two scan variants, updateScrollGroupA and updateScrollGroupC, probably need nothing. They recurse through the five-argument drawWidgetWithChildren, so their own entries act as level 0, and any positive cap lets a level-0 container descend anyway. That should still be checked against their bodies, but no caller reaches them.

The new overloads are package-private, and the old signatures stay public where they were. The ten-argument updateScrollGroupB stays in place, delegating with level 0, in case other code in the package calls it. The overloads differ in arity, so resolution is unambiguous. The depth-free redrawSlot keeps its javadoc, which stays true because it now delegates. The updateScrollGroupB javadoc needs rewording so it says which form starts at level 0. The existing comment in the redrawSlot body about passing -1 for both keys moves into the overload along with the call it describes.

As for edge cases, a negative cap behaves like 0. Depth grows by exactly one per container, so overflow of the counter is not a concern. An empty group still produces an end index of -1 and no iterations at any level. Skipping contents at the cap does not clear them, so a caller who raises the cap later and redraws gets them laid out normally.

A test should pin down several cases. With the cap at 1, a group whose container's pending entry names the same group returns normally, and the container's entries at level 1 are positioned. With a three-deep chain, the level-2 widget keeps its old x and y. With the default of 0, an acyclic tree gets the same positions and clamped scroll values as before. drawWidgetWithChildrenAlt, Wide and Scaled stop at the same level as drawWidgetWithChildren for the same parent. The test should reset the static cap afterwards so other tests are not affected.

@@ -28,6 +28,16 @@
 	static final int DEFAULT_MODE = 0;
 
 	static Canvas cachedView;
+
+	/**
+	 * Deepest nesting level that the layout walk will descend into; 0 or less means no limit. The
+	 * entries of the group passed to redrawSlot are level 0, and everything a container pulls in
+	 * (its index slice, its children and its pending group) is one level below the container. At
+	 * the limit a container is still processed, positioned and clamped, but nothing under it is
+	 * touched, so a pending entry that leads back to an enclosing group stops there instead of
+	 * recursing until the stack runs out.
+	 */
+	static int maxNestingDepth = 0;
 
 	// Static helpers only; never instantiated.
 	WidgetLayout2() throws Throwable {
@@ -250,6 +260,15 @@
 	 */
 	public static final void redrawSlot(int groupKey, int width, int height,
 			boolean dirtyOnly, Node5 lobby, TaskQueue clientStream) {
+		redrawSlot(groupKey, width, height, 0, dirtyOnly, lobby, clientStream);
+	}
+
+	/**
+	 * Same as redrawSlot, with the group's entries laid out at the given nesting level; see
+	 * maxNestingDepth.
+	 */
+	static final void redrawSlot(int groupKey, int width, int height,
+			int depth, boolean dirtyOnly, Node5 lobby, TaskQueue clientStream) {
 		if (!GroupCache.loadGroupStatic(lobby, groupKey, 86941044)) {
 			return;
 		}
@@ -258,7 +277,7 @@
 		// does not run.
 		updateScrollGroupB(lobby.groups[groupKey], 0,
 				lobby.groups[groupKey].length - 1, -1, -1, width, height,
-				dirtyOnly, lobby, clientStream);
+				depth, dirtyOnly, lobby, clientStream);
 	}
 
 	/**
@@ -277,10 +296,20 @@
 	/**
 	 * Lays out everything under parent in three passes, all sized by parent's scrollable content
 	 * area: the index slice of groups, then parent.children, then a pending group linked to
-	 * parent.
+	 * parent. Everything under parent counts as nesting level 1; see maxNestingDepth.
 	 */
 	public static void drawWidgetWithChildren(Widget2[] groups,
 			Widget2 parent, boolean dirtyOnly, Node5 lobby, TaskQueue clientStream) {
+		drawWidgetWithChildren(groups, parent, 1, dirtyOnly, lobby,
+				clientStream);
+	}
+
+	/**
+	 * Same three passes as drawWidgetWithChildren, with everything under parent laid out at the
+	 * given nesting level; see maxNestingDepth.
+	 */
+	static void drawWidgetWithChildren(Widget2[] groups, Widget2 parent,
+			int depth, boolean dirtyOnly, Node5 lobby, TaskQueue clientStream) {
 		// Uses scroll width when it is nonzero, else the plain width, so a parent with scrollWidth
 		// 0 and width 200 gives children 200.
 		int width = 0 != -842862191 * parent.scrollWidth
@@ -294,23 +323,24 @@
 		updateScrollGroupB(groups,
 				-1210177335 * parent.minChildIndex, parent.maxChildIndex * 379541057,
 				parent.id * -1163656551, 63131743 * parent.childKey,
-				width, height, dirtyOnly, lobby, clientStream);
+				width, height, depth, dirtyOnly, lobby, clientStream);
 		// The children pass keeps entries whose groupId equals parent.id and whose parentFile is
 		// -1.
 		if (parent.children != null) {
 			updateScrollGroupB(parent.children, 0,
 					parent.children.length - 1,
-					parent.id * -1163656551, -1, width, height, dirtyOnly,
-					lobby, clientStream);
+					parent.id * -1163656551, -1, width, height, depth,
+					dirtyOnly, lobby, clientStream);
 		}
 		// Only when childKey is -1 is lobby.pending checked for an entry keyed by parent.id; a
-		// found entry's widgetId names a group that is redrawn at the same content size.
+		// found entry's widgetId names a group that is redrawn at the same content size and at
+		// the same nesting level as the other two passes.
 		if (-1 == parent.childKey * 63131743) {
 			WidgetNodeEntry entry = (WidgetNodeEntry) lobby.pending
 					.get(parent.id * -1163656551);
 			if (null != entry) {
 				redrawSlot(2023647411 * entry.widgetId, width, height,
-						dirtyOnly, lobby, clientStream);
+						depth, dirtyOnly, lobby, clientStream);
 			}
 		}
 	}
@@ -320,29 +350,7 @@
 	 */
 	public static void drawWidgetWithChildrenAlt(Widget2[] groups,
 			Widget2 parent, boolean dirtyOnly, Node5 lobby, TaskQueue clientStream) {
-		int width = 0 != -842862191 * parent.scrollWidth
-				? parent.scrollWidth * -842862191
-				: parent.width * 1115597881;
-		int height = 0 != parent.scrollHeight * -714521463
-				? parent.scrollHeight * -714521463
-				: 293773697 * parent.height;
-		updateScrollGroupB(groups,
-				-1210177335 * parent.minChildIndex, parent.maxChildIndex * 379541057,
-				parent.id * -1163656551, 63131743 * parent.childKey,
-				width, height, dirtyOnly, lobby, clientStream);
-		if (parent.children != null) {
-			updateScrollGroupB(parent.children, 0,
-					parent.children.length - 1, parent.id * -1163656551, -1,
-					width, height, dirtyOnly, lobby, clientStream);
-		}
-		if (-1 == parent.childKey * 63131743) {
-			WidgetNodeEntry entry = (WidgetNodeEntry) lobby.pending
-					.get(parent.id * -1163656551);
-			if (null != entry) {
-				redrawSlot(2023647411 * entry.widgetId, width, height,
-						dirtyOnly, lobby, clientStream);
-			}
-		}
+		drawWidgetWithChildren(groups, parent, dirtyOnly, lobby, clientStream);
 	}
 
 	/**
@@ -350,29 +358,7 @@
 	 */
 	public static void drawWidgetWithChildrenWide(Widget2[] groups,
 			Widget2 parent, boolean dirtyOnly, Node5 lobby, TaskQueue clientStream) {
-		int width = 0 != -842862191 * parent.scrollWidth
-				? parent.scrollWidth * -842862191
-				: parent.width * 1115597881;
-		int height = 0 != parent.scrollHeight * -714521463
-				? parent.scrollHeight * -714521463
-				: 293773697 * parent.height;
-		updateScrollGroupB(groups,
-				-1210177335 * parent.minChildIndex, parent.maxChildIndex * 379541057,
-				parent.id * -1163656551, 63131743 * parent.childKey,
-				width, height, dirtyOnly, lobby, clientStream);
-		if (parent.children != null) {
-			updateScrollGroupB(parent.children, 0,
-					parent.children.length - 1, parent.id * -1163656551, -1,
-					width, height, dirtyOnly, lobby, clientStream);
-		}
-		if (-1 == parent.childKey * 63131743) {
-			WidgetNodeEntry entry = (WidgetNodeEntry) lobby.pending
-					.get(parent.id * -1163656551);
-			if (null != entry) {
-				redrawSlot(2023647411 * entry.widgetId, width, height,
-						dirtyOnly, lobby, clientStream);
-			}
-		}
+		drawWidgetWithChildren(groups, parent, dirtyOnly, lobby, clientStream);
 	}
 
 	/**
@@ -380,30 +366,7 @@
 	 */
 	public static void drawWidgetWithChildrenScaled(Widget2[] groups,
 			Widget2 parent, boolean dirtyOnly, Node5 lobby, TaskQueue clientStream) {
-		int width = 0 != -842862191 * parent.scrollWidth
-				? parent.scrollWidth * -842862191
-				: parent.width * 1115597881;
-		int height = 0 != parent.scrollHeight * -714521463
-				? parent.scrollHeight * -714521463
-				: 293773697 * parent.height;
-		updateScrollGroupB(groups,
-				-1210177335 * parent.minChildIndex, parent.maxChildIndex * 379541057,
-				parent.id * -1163656551, 63131743 * parent.childKey,
-				width, height, dirtyOnly, lobby, clientStream);
-		if (parent.children != null) {
-			updateScrollGroupB(parent.children, 0,
-					parent.children.length - 1,
-					parent.id * -1163656551, -1, width, height, dirtyOnly,
-					lobby, clientStream);
-		}
-		if (-1 == parent.childKey * 63131743) {
-			WidgetNodeEntry entry = (WidgetNodeEntry) lobby.pending
-					.get(parent.id * -1163656551);
-			if (null != entry) {
-				redrawSlot(2023647411 * entry.widgetId, width, height,
-						dirtyOnly, lobby, clientStream);
-			}
-		}
+		drawWidgetWithChildren(groups, parent, dirtyOnly, lobby, clientStream);
 	}
 
 	/**
@@ -457,12 +420,25 @@
 
 	/**
 	 * Same steps as updateScrollGroupA; only the trailing constant arguments to processState and
-	 * positionWidget differ. It is the variant that redrawSlot, redrawSlotChecked and every
-	 * drawWidgetWithChildren method call.
+	 * positionWidget differ. It is the scan that redrawSlot, redrawSlotChecked and every
+	 * drawWidgetWithChildren method use; this form lays the entries out at nesting level 0.
 	 */
 	static void updateScrollGroupB(Widget2[] groups,
 			int startIndex, int endIndex, int groupKey, int scrollKey,
 			int width, int height, boolean dirtyOnly, Node5 lobby,
+			TaskQueue clientStream) {
+		updateScrollGroupB(groups, startIndex, endIndex, groupKey, scrollKey,
+				width, height, 0, dirtyOnly, lobby, clientStream);
+	}
+
+	/**
+	 * Same as updateScrollGroupB, with the entries at the given nesting level. A container's
+	 * contents are laid out at depth + 1 only while maxNestingDepth is 0 or less or depth is
+	 * below it; otherwise the container itself is still processed, positioned and clamped.
+	 */
+	static void updateScrollGroupB(Widget2[] groups,
+			int startIndex, int endIndex, int groupKey, int scrollKey,
+			int width, int height, int depth, boolean dirtyOnly, Node5 lobby,
 			TaskQueue clientStream) {
 		for (int i = startIndex; i <= endIndex; i++) {
 			Widget2 entry = groups[i];
@@ -487,9 +463,10 @@
 				if (entry.scrollY * -41424189 < 0) {
 					entry.scrollY = 0;
 				}
-				if (Widget2.KIND_CONTAINER == entry.kind * -1510882375) {
-					drawWidgetWithChildren(groups, entry, dirtyOnly, lobby,
-							clientStream);
+				if (Widget2.KIND_CONTAINER == entry.kind * -1510882375
+						&& (maxNestingDepth <= 0 || depth < maxNestingDepth)) {
+					drawWidgetWithChildren(groups, entry, depth + 1, dirtyOnly,
+							lobby, clientStream);
 				}
 			}
 		}
